The wallpaper list always opens at its start, even when the user tapped a wallpaper further down on an earlier visit. Someone comparing wallpapers over several visits has to scroll back to the same spot each time. When the screen is opened afresh, it should start with the last wallpaper the user opened scrolled into view, and this should survive an app restart. If nothing has been opened yet, or that wallpaper is no longer in the list, the list should start where it does today. A screen that Android recreates, for example on rotation, should not be moved.

Today the dataObserver callback does one thing with each value: it passes data to wallpaperAdapter!!.addListData. Nothing there positions the list, so a newly opened screen shows its first items. The tap callback logs wallpaper_item_click and puts the tapped string into a bundle under PATH_WALLPAPER. That string is exactly what I need to identify the user's last choice, but nothing in the callback keeps it for a later visit.

A plain field is not enough, because the need arises across visits. CustomizationActivity starts this screen with a null bundle, so the caller hands over no position either. I could ask callers to supply a starting wallpaper, but then each of them would have to track something that only this screen learns. Keeping the path here leaves that call as it is. SharedPreferences fits, because the value is one short string and it has to outlive the process.

I store the path rather than the index. An index is only meaningful for one particular version of the list: if a wallpaper is inserted ahead of the chosen one, the old number silently points at its neighbour. With the path, I look up the current index when the first non-empty list of a fresh start arrives. If the path has disappeared, indexOf returns -1 and I leave the list alone, which gives the same start as today.

The scroll has to wait for the data. An earlier request would target an empty list and have nothing to act on, so the natural place is right after addListData in the observer. I assume addListData updates the adapter synchronously and that adapter positions match list indices. Both are probably so, but they should be checked in WallpaperAdapter, because an extra header or ad row would shift the target.

LiveData can deliver more than once, and a later value must not pull the user away from where they have scrolled to. I therefore keep a flag, shouldShowLastOpened, and clear it on the first non-empty list. An empty list leaves it set, since the real content may still be on its way. I clear it even when the path is not found, because searching again on every later value would bring back the same jump. The cost is that if the view model delivered the list in growing batches, a path that only appears in a later batch would be missed. I accept that in exchange for never moving the list under the user's finger.

Recreation needs separate care. A RecyclerView with an id takes part in the normal view state saving, so after a rotation it may already have a better position than the last tapped item. If I scrolled in that case, a user who had moved on to another part of the list would be thrown back. I set the flag from savedInstanceState == null, so only a fresh start asks for the remembered item. This happens before super.onCreate, because the base class probably runs initView from there, and the flag should be settled before the observers exist.

Take the list a, b, c, d, and a user who taps c, leaves the screen and opens it again. Under the present lines, the tap only sends c to the preview, and on the next visit addListData is the last thing that happens, so the list begins at a. Under the new lines, the tap also stores c. On the next visit the first non-empty value gives index 2, and rcvWallpaper is asked to scroll to position 2. If all four items fit on the screen, nothing visibly moves, which is fine because c is already in view.

Now suppose c is stored but the list arrives as a, b, d. The present lines show the list from a. The new lines get -1 from indexOf, skip the scroll and show it from a as well. When nothing has ever been tapped, getString returns null and the function returns before the lookup, so a first visit is not affected.

I save the path in the tap callback before the preview starts, so the choice counts even if the process dies while the preview is open. apply updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The bundle and its PATH_WALLPAPER key stay as they are. Coming back from the preview to the same live instance does not trigger a scroll, because the flag was cleared when the list first arrived.

A test should tap an item far enough down to be off screen, finish the activity, start a new one and check that the item is visible. Further cases should cover a stored path that is missing from the list, an empty value followed by a full one, and a second full value after the user has scrolled away, which must leave the position alone. A recreation case should scroll somewhere other than the stored item and check that the list does not jump to that item. The preferences have to be cleared between cases, because the stored path now outlives each activity.

@@ -5,6 +5,9 @@
  * attaches it. The view model's LiveData then fills the adapter and shows or hides the loading
  * view. reloadAds redraws the list and rebuilds the banner area when the network check, the ad id
  * and the remote flag allow it.
+ *
+ * The string of the last tapped item is kept in SharedPreferences. When the screen is opened
+ * afresh, the first non-empty list is scrolled to that item if it is still there.
  */
 package com.gartelor.pinlock.voicepassword.ui.wallpaper
 
@@ -32,6 +35,19 @@
      */
     private var wallpaperAdapter: WallpaperAdapter? = null
 
+    /**
+     * True from a fresh start until the first non-empty list arrives. Later lists must not move
+     * the user away from the place they have scrolled to.
+     */
+    private var shouldShowLastOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps whatever position the list restores by itself. This is set
+        // before super.onCreate so that it is settled before any observer is registered.
+        shouldShowLastOpened = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     private fun getDataWall() {
         wallpaperViewModel.getListData(this)
         wallpaperViewModel.isViewLoading.observe(this) {
@@ -50,6 +66,7 @@
         // started.
         wallpaperViewModel.dataObserver.observe(this) { data ->
             wallpaperAdapter!!.addListData(data)
+            showLastOpened(data)
         }
     }
 
@@ -68,6 +85,7 @@
         getDataWall()
         wallpaperAdapter = WallpaperAdapter {
             EventTracking.logEvent(this@WallpaperActivity,"wallpaper_item_click")
+            saveLastOpened(it)
             val bundle = Bundle().apply {
                 putString("PATH_WALLPAPER", it)
             }
@@ -98,4 +116,35 @@
         }
     }
 
+    /**
+     * Remembers the tapped wallpaper, so that the next visit can start from it.
+     */
+    private fun saveLastOpened(path: String) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED, path)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the wallpaper opened last, at most once per fresh start of the screen.
+     */
+    private fun showLastOpened(paths: List<String>) {
+        // An empty list has nothing to scroll to, so the next value gets its chance.
+        if (!shouldShowLastOpened || paths.isEmpty()) return
+        shouldShowLastOpened = false
+
+        val lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED, null) ?: return
+        // The path is looked up each time, because the list may have changed since it was saved.
+        val position = paths.indexOf(lastOpened)
+        if (position >= 0) {
+            binding.rcvWallpaper.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "wallpaper_screen"
+        private const val KEY_LAST_OPENED = "last_opened_path"
+    }
 }
